Groups can only be dismissed one at a time: a caller who wants several gone has to chain the calls and collect the results. Let callers hand over a list of group ids and get a single result: success once every group is gone, or the first error, with the remaining groups left alone. An id given twice is dismissed once.

This also has to hold when another removal starts on the same manager meanwhile. Today the later call takes over the earlier one's callback and id. Each removal should report to its own caller and announce its own group as dissolved.

The manager takes one id per call. A screen that lets a user clear several groups therefore has to start the next removal from the success callback of the previous one and work out the overall result itself. That chaining belongs here, next to the rules for what counts as dismissed, so I want one entry point that takes a list and answers once.

Before that can be reliable, I have to deal with how a removal remembers itself. removeGroup writes the callback into mCallback and the raw id into mCurrentGroupId, and the one dismiss callback, built once and kept in mDismissCallback, reads both fields when it fires. Between the start of a dismissal and its answer, anyone calling removeGroup again replaces both values.

Take "12" with callback A, then "34" with callback B before the first has answered. When the dismissal of 12 succeeds, getGroupId parses the stored "34", so the device service receives onGroupDissolved(34) and B hears success, although 34 may still exist. When 34 succeeds, the same two calls happen again. Nobody is told that 12 dissolved, and A never hears anything. An error for 12 would land on B in the same way.

This can really happen, because DeviceServiceImpl keeps a single GroupRemoveManager in a final field and passes its removeGroup calls to it. For a list it would be worse than a misplaced answer: if an unrelated removal overwrote the stored callback halfway through, the step that should start the next group would never run, and the list would stall without a result.

So the id and callback become properties of the call. removeGroup parses the id into a local groupId and builds its dismiss callback from that number and the callback it was given. The three fields and getGroupId then have no purpose and go. In the example, 12 now leads to onGroupDissolved(12) and A.onSuccess(), and 34 to onGroupDissolved(34) and B.onSuccess(), whichever finishes first.

I considered keeping the fields and refusing or queueing a second removal while one is running. Refusing would give callers an error they don't get today, and queueing would make one slow dismissal hold up unrelated ones. Capturing two values costs one small object per removal and needs no policy at all.

Inside the dismiss callback the behaviour stays as it is. An error goes to the callback if there is one. Success looks up the device service, announces the id unless it is zero, and only then tells the caller. A removal that runs by itself gives the same calls in the same order as before, since the captured values equal what the fields would have held.

For the list I run the groups strictly in sequence, each one started by the success of the one before. Starting them all at once would need a counter that survives answers arriving on different threads, and it would send several mesh dismissals out together, which the mesh probably handles less well. In sequence, the only state is an iterator over the ids still to go.

The list stops at the first failure and passes that code and message on unchanged. The alternative is to carry on and report at the end, but IResultCallback has room for one code and one message, so the caller still couldn't tell which groups survived. If a mesh is out of reach, carrying on could also mean waiting for every remaining group to fail. Stopping has a simple recovery: call again with the same list, because a group that is no longer cached already counts as dismissed. That does mean the device service hears about those groups a second time, exactly as it does when removeGroup is repeated for a missing group.

The ids are copied into a LinkedHashSet first. This keeps the caller's order, drops repeats, and protects the run from a caller who clears or reuses the list after the call returns. With "12", "34", "12" the manager dismisses 12, then 34, then reports success once. If 34 fails, 12 stays dismissed and the caller gets the error of 34. An empty list has nothing pending, so it reports success straight away.

An id that isn't a number behaves inside a list as it does alone. "abc" parses to 0, the cache is asked for group 0, and if nothing is there, which is what I expect, the step succeeds without any announcement and the list moves on. I don't want stricter checking in the list than in the single call, or the same id would give two different answers.

Two details of the sequence are worth knowing. Groups missing from the cache succeed synchronously, so a long run of them nests a few calls per id; for any realistic number of groups that is harmless. Shared groups, as the comment on removeSharedGroup says, report success before they notify the listener, so in a list the next group can start, or the final success can arrive, just before that announcement. I leave that order alone, because single callers get it today.

The new method is called dismissGroups and lives only on this class. MultiRemoveManager holds its instance as an AbsRemoveManager, so it can't call the method without a change of its own, and I won't widen the base type for a single implementation. removeGroup and removeDevice keep their signatures, so existing calls compile as they are. Several comments describe the stored fields, including the file header and the note on removeSharedGroup, and those need to say what is now true.

Tests should use a fake group whose dismissal answers on demand. The first case starts 12 and 34, completes 12 first, and checks that A alone hears success and that 12 is the id announced. The second runs a list with a repeated id and checks order, one dismissal per group and a single final success. The third fails the middle group and checks that its code and message arrive and the last group is never asked. A fourth starts a single removal while a list is under way and checks that the list still reaches its end.

@@ -1,11 +1,11 @@
 /*
- * Dismisses one group, chosen by a string id, and reports the result through a stored callback.
- * removeGroup saves the callback and id and looks up the cached group. Shared groups go through a
+ * Dismisses groups, chosen by string id, and reports to the callback given with each call.
+ * removeGroup parses the id and looks up the cached group. Shared groups go through a
  * server business call. Type 1 groups go through a SIG mesh or Bluetooth mesh group instance, and
  * all other groups through a general group instance. A group that is missing from the cache, or
  * has no instance, counts as already dismissed. On success the device service is told the group
- * was dissolved. removeDevice forwards to removeGroup, so both entry points share the same stored
- * fields.
+ * was dissolved. removeDevice forwards to removeGroup, and dismissGroups runs several ids through
+ * it one after another. Removals that overlap do not affect each other.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -22,6 +22,10 @@
 import com.calverex.smart.sdk.api.IThingGroup;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  *
  * 只对群组有效
@@ -29,56 +33,42 @@
 public class GroupRemoveManager extends AbsRemoveManager {
 
     /**
-     * Callback from the latest removeGroup call. The dismiss callback reads it when it fires, not
-     * when it is built, so results go to whichever callback was stored last.
-     */
-    private IResultCallback mCallback;
-    /**
-     * Raw id string, parsed on demand by getGroupId.
-     */
-    private String mCurrentGroupId;
-    private IResultCallback mDismissCallback;
-    /**
      * Created on the first shared-group removal and reused after that.
      */
     private ShareGroupRemoveBusiness shareGroupRemoveBusiness;
     /**
-     * Built once and reused for every dismissal, so it must read the caller's callback and group
-     * id from the fields, not capture them.
-     */
-    private IResultCallback getDismissCallback() {
-        if (null == mDismissCallback) {
-            mDismissCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (null == mCallback) {
-                        return;
-                    }
-                    mCallback.onError(code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The device service is looked up again on every success.
-                    OnDeviceServiceListener deviceListener = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
-                    long gid = getGroupId();
-                    // Zero is parse2Long's fallback for a null or non-numeric id. For example,
-                    // "abc" skips the notification but still reports success.
-                    if (0L != gid) {
-                        deviceListener.onGroupDissolved(gid);
-                    }
-                    if (null != mCallback) {
-                        mCallback.onSuccess();
-                    }
-                }
-            };
-        }
-        return mDismissCallback;
-    }
-    /**
-     * Reports to the callback passed in rather than mCallback. Unlike the dismiss path, it reports
-     * success first and then notifies the listener, and it skips the notification when no listener
-     * is found.
+     * Built anew for every dismissal, so the result goes to the callback of that removal and the
+     * device service is told the id of the group that was dismissed.
+     */
+    private IResultCallback newDismissCallback(long gid, IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (null == callback) {
+                    return;
+                }
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The device service is looked up again on every success.
+                OnDeviceServiceListener deviceListener = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+                // Zero is parse2Long's fallback for a null or non-numeric id. For example,
+                // "abc" skips the notification but still reports success.
+                if (0L != gid) {
+                    deviceListener.onGroupDissolved(gid);
+                }
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+    /**
+     * Reports straight to the callback passed in. Unlike the dismiss path, it reports success
+     * first and then notifies the listener, and it skips the notification when no listener is
+     * found.
      */
     private void removeSharedGroup(long id, IResultCallback callback) {
         if (shareGroupRemoveBusiness == null) {
@@ -106,17 +96,19 @@
     }
     @Override
     public void removeGroup(String currentGroupId, IResultCallback callback) {
-        mCallback = callback;
-        mCurrentGroupId = currentGroupId;
+        // Both stay local to this call, so a removal started before this one ends cannot replace
+        // its id or callback.
+        long groupId = parse2Long(currentGroupId, 0L);
+        IResultCallback dismissCallback = newDismissCallback(groupId, callback);
 
         // The cache is keyed by the parsed id: "123" looks up 123L, and an unparsable id looks up
         // 0L.
-        GroupBean currentGroup = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(getGroupId());
+        GroupBean currentGroup = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
 
         // Nothing is cached, so the group is treated as already gone. If the id parses to a
         // non-zero value, listeners are still told it dissolved.
         if (currentGroup == null) {
-            getDismissCallback().onSuccess();
+            dismissCallback.onSuccess();
             return;
         }
 
@@ -137,24 +129,20 @@
                 thingGroup = getBlueMeshGroupInstance(currentGroup.getId());
             }
             if(thingGroup==null){
-                getDismissCallback().onSuccess();
+                dismissCallback.onSuccess();
                 return;
             }
-            thingGroup.dismissGroup(getDismissCallback());
+            thingGroup.dismissGroup(dismissCallback);
         } else {
             IThingGroup thingGroup = DeviceCoreProxy.newGroupInstance(currentGroup.getId());
 
 
             if(thingGroup==null){
-                getDismissCallback().onSuccess();
+                dismissCallback.onSuccess();
                 return;
             }
-            thingGroup.dismissGroup(getDismissCallback());
-        }
-    }
-
-    private long getGroupId() {
-        return parse2Long(mCurrentGroupId, 0L);
+            thingGroup.dismissGroup(dismissCallback);
+        }
     }
 
     /**
@@ -179,4 +167,36 @@
         // plain result callback.
         removeGroup(devId,callback);
     }
+
+    /**
+     * Dismisses several groups one after another, in the order given. The callback hears once:
+     * success when every group is gone, or the first error, after which the remaining groups are
+     * left alone. An empty list reports success at once.
+     */
+    public void dismissGroups(List<String> groupIds, IResultCallback callback) {
+        // The copy drops repeated ids and keeps later changes to the caller's list out of the run.
+        dismissNext(new LinkedHashSet<>(groupIds).iterator(), callback);
+    }
+
+    private void dismissNext(Iterator<String> pendingIds, IResultCallback callback) {
+        if (!pendingIds.hasNext()) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        removeGroup(pendingIds.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissNext(pendingIds, callback);
+            }
+        });
+    }
 }
